The collection screen always lists files in whatever order the server returns them. A long collection is hard to scan that way. Hosts of this screen should be able to ask for the files sorted by name, ignoring case. The default order stays as it is today, so existing screens are unaffected.

Today onParsed clears the shared items list and refills it from the response of GetCollectListReq. It then calls notifyDataSetChanged, so the list shows exactly the server's order. There is no way for the host to influence that order. The fragment is built with a bare constructor (MineIndexActivity does `new MyCollectFragment()`), so there is no channel for options at all.

I want an opt-in switch passed the usual fragment way: a boolean in the arguments Bundle, set through a small static factory. A setter field would be lost when the system recreates the fragment, while arguments survive that. With no arguments, or with the flag false, nothing changes, so the existing call site keeps getting the server order. The sorting happens inside onParsed, right after addAll and before notifyDataSetChanged. It uses Collections.sort on items itself, not on a copy. That matters because the adapter holds that same instance, and onItemClick indexes items directly. Sorting in place keeps positions in the adapter and in onItemClick aligned, and leaves the comment on items true. Sorting a new list and assigning it would break both.

The comparator uses getFileName, which is already used for the "name" extra and is probably a String. Names are compared with compareToIgnoreCase. A bean with a null name could otherwise throw, so nulls sort after all named entries, and two nulls compare equal. Collections.sort is stable, so entries with equal names keep their server order. The sort reruns on every reload (create, resume, broadcast), so the order stays consistent after updates. A test should check that the default gives the same order as the response, and that the flag gives case-insensitive order with null names last.

Example: the server returns "beta.pdf", "Alpha.doc", "gamma.txt". Today the list shows them in that order. With the flag set, it shows "Alpha.doc", "beta.pdf", "gamma.txt", and tapping position 0 opens "Alpha.doc".

@@ -27,11 +27,23 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectFragment extends BasePrePickFragment
         implements OnParseObserver2<Object>,CollectAdapter.OnItemClickListener {
     public static final String UPDATE_ACTION = "my_collect_update";
+    /** Fragment argument: when true, collected files are listed by file name, ignoring case. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static MyCollectFragment newInstance(boolean sortByName) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView recyclerView;
     private CollectAdapter adapter;
     /**
@@ -94,6 +106,20 @@
             List collectList = (List) value;
             items.clear();
             items.addAll(collectList);
+            if(getArguments()!=null && getArguments().getBoolean(ARG_SORT_BY_NAME, false)){
+                // Sorted in place so the adapter and onItemClick keep sharing the same order.
+                Collections.sort(items, new Comparator<CollectionBean>() {
+                    @Override
+                    public int compare(CollectionBean a, CollectionBean b) {
+                        String nameA = a.getFileName();
+                        String nameB = b.getFileName();
+                        if(nameA == null || nameB == null){
+                            return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
             adapter.notifyDataSetChanged();
         }
     }
